Opening the template strip blocks the UI thread. When the fragment's activity is created, it reads every stored template and decodes every thumbnail before the strip can appear. The more templates there are, the longer the screen freezes.

The strip should appear at once with the "no template" entry. The stored templates and their thumbnails should load in the background and then appear, with the template already on clip 0 still highlighted. If the load finishes after the fragment has gone, or after a newer load has started, it must not touch the screen. Taps should work throughout.

Today `loadItems` runs inside `onActivityCreated`, on the UI thread. It builds the entry from a null template first. It then calls `StorageManager.getInstance().listTemplates()` and, for each JSON object, constructs a `FrameOverlay` and calls `loadThumbnail(getActivity())`. Decoding a bitmap per template is the expensive part. Only after the whole loop finishes does `onActivityCreated` build the `ThumbnailAdapter`, call `initSelection` and attach it to the `RecyclerView`. With thirty stored templates, thirty thumbnails are decoded before the first frame of the strip is drawn. Nothing is shown in the meantime, and the whole screen is unresponsive.

There is a second, quieter flaw in the same method. `loadItems` calls `items.clear()` but never clears `itemData`. The support library calls `onActivityCreated` again when a fragment's view is recreated, for example coming back from the back stack. On a second run with n templates, `items` holds n+1 entries while `itemData` holds 2n+2. Because `onResult` walks `itemData` and takes the first name match, it would apply the `FrameOverlay` objects from the first load, not the fresh ones. Building new lists on each load and swapping them in fixes this as a side effect, so I do not need a separate repair.

The shape I want is a two-step load. `loadItems` immediately sets `items` and `itemData` to fresh lists holding only the null-template entry, so the adapter built right after it in `onActivityCreated` has something to show. That entry is probably the "None" one that `onResult` checks for, so tapping it keeps working while the rest loads. A background thread then builds complete replacement lists, again starting with a null-template entry, plus every stored template. It hands them to the UI thread, where a new method, `showItems`, swaps them in.

I could instead append to the existing lists from the background thread and call `notifyDataSetChanged`. That would mutate `items` and `itemData` off the UI thread while `onResult` may be iterating `itemData` on it, which is a data race. Building private lists and swapping the field references only on the UI thread keeps every read and write of those fields on one thread. It needs no locking.

Why rebuild the adapter rather than reuse it? The current code depends on `initSelection` running after the items exist, so that the adapter knows which item was pre-selected and a later tap on it can clear it. I do not know if `initSelection` is safe to call twice on the same adapter, or whether `ThumbnailAdapter` keeps its own reference to the list it was given. Constructing a fresh `ThumbnailAdapter(items)`, calling `initSelection` and passing it to `setAdapter` repeats exactly the sequence the file already trusts. The cost is the listener. `onResume` attaches it and `onPause` detaches it, but a new adapter has none. So `showItems` calls `clearListener` on the old adapter and attaches itself to the new one only when `isResumed()` is true. That preserves the rule that taps are delivered only in the foreground. If the fragment is paused when loading finishes, the next `onResume` calls `setListener` on the field, which now points to the new adapter.

The pre-selection check touches the project: `VideoProjectManager.getInstance().project.getClip(0).getFrameOverlay()`. In the current loop it is read again for every template. I move it into `getCurrentFrameName`, which reads it once on the UI thread before the thread starts. It returns null for a missing project, a null overlay, a null name or "None", exactly the cases where nothing is marked today. Otherwise it returns the name. The background loop then only compares `currentName.equals(frameOverlay.name)`, which matches the old `curFrame.name.equals(frameOverlay.name)`. The project is not read from the worker thread, and the selection result stays the same.

Stale results are the main edge case. If a second load starts before the first finishes, for instance on a quick view recreation, the slower load could overwrite the newer lists. I add a `loadGeneration` counter. Each call to `loadItems` increments it and captures the value, and `showItems` ignores results whose generation no longer matches. `showItems` also returns early when `isAdded()` is false or `getView()` is null, so a load that finishes after the fragment was detached or its view destroyed does nothing.

The background thread needs a context for `loadThumbnail`. Calling `getActivity()` from the worker would race with detachment. So I capture `getActivity()` once in `loadItems`, where it is certainly non-null because `onActivityCreated` is running, and store it in a final `Activity`. That reference is used both for the thumbnails and for `runOnUiThread`. Whatever the base fragment class is, its `getActivity()` returns an `Activity` or a subclass, so the assignment compiles. This needs an `android.app.Activity` import. `loadThumbnail` probably takes a `Context` or `Activity`, and either accepts this value.

Ordering in `onActivityCreated` stays as it is: `initRecyclerView`, `loadItems`, then the adapter setup. This is safe even though the thread starts inside `loadItems` before the adapter exists. The result is posted with `runOnUiThread` from a worker thread, so it is queued and cannot run until `onActivityCreated` has returned. By the time `showItems` runs, `adapter` and `recyclerView` are set. The initial adapter also guarantees `onPause` and `onResume` never see a null `adapter`, so their assumption still holds.

Building the null-template entry happens twice per load: once for the immediate list and once at the head of the loaded list. A small static helper, `addNoneItem`, does it for both, so the two lists are built the same way. `FrameOverlay(null)` is cheap, so building it on the worker is harmless.

An example with two stored templates named "Film" and "Polaroid", where clip 0 currently carries "Film". Today the UI thread decodes both thumbnails, and then the strip appears with three items, "Film" selected. With the new lines, the strip appears at once with one item and nothing selected. Shortly after, the adapter is replaced by one holding three items, "Film" selected, with the listener attached if the fragment is resumed. A second example: clip 0 has no overlay and there are zero stored templates. Both versions end with one item and nothing selected. The new version shows it immediately and then swaps in an equivalent adapter.

`onResult` needs no change. It still matches by title against whatever `itemData` currently is. A tap during loading can only hit the null-template entry, and its "None" branch does not read `itemData` at all. The comments do need updating. The class header says the lists are built when the activity is created. The field comment should say that both lists are replaced as a whole on the UI thread. The comment in `onActivityCreated` claims `initSelection` there learns the pre-selection. The `onPause` note should mention that a replacement adapter gets the listener only if the fragment is resumed.

A test should pin down these behaviours. Right after `onActivityCreated`, the adapter shows exactly one item. After the UI queue drains, it shows one plus the number of templates, and `itemData` has the same size, even when `onActivityCreated` runs twice on the same instance. The template named like the current clip-0 overlay is the one selected. Results from a superseded load, or arriving after detachment, leave the adapter untouched. A fragment paused when loading completes receives no taps until it resumes.

@@ -1,15 +1,18 @@
 /*
  * Shows the available frame overlay templates as a horizontal strip of thumbnails and applies the
- * chosen one to the first clip of the current project. When the activity is created it builds two
- * lists: ThumbnailItem objects for the adapter and the matching FrameOverlay objects for lookup.
- * Both lists start with an entry built from a null template that has no thumbnail. Taps reach
- * onResult through the adapter only while the fragment is resumed. A matching template is parsed,
+ * chosen one to the first clip of the current project. When the activity is created the strip
+ * shows only an entry built from a null template that has no thumbnail; the stored templates and
+ * their thumbnails are then read on a background thread, and the finished lists, which again start
+ * with that entry, replace the shown ones on the UI thread. Two lists are kept: ThumbnailItem
+ * objects for the adapter and the matching FrameOverlay objects for lookup. Taps reach onResult
+ * through the adapter only while the fragment is resumed. A matching template is parsed,
  * extracted and set on a background thread behind a loading dialog.
  */
 package app.ui;
 
 import com.zaldarix.bve.R;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +38,8 @@
 
     /**
      * Display items handed to the adapter. onResult finds an item's template by matching its title
-     * against itemData, not by position.
+     * against itemData, not by position. Both lists are replaced as a whole, on the UI thread, when
+     * a background load finishes.
      */
     private List items = new ArrayList();
     /**
@@ -44,6 +48,11 @@
     private ArrayList itemData = new ArrayList();
 
     private int page;
+
+    /**
+     * Counts started loads. Results from a load that a newer one has superseded are dropped.
+     */
+    private int loadGeneration;
 
     private RecyclerView recyclerView;
     private ThumbnailAdapter adapter;
@@ -53,40 +62,101 @@
     }
 
     /**
-     * The first entry always comes from a null template and has no bitmap. Each stored template
-     * JSON then adds one entry, with its thumbnail loaded through the activity.
+     * Adds the entry built from a null template, which has no bitmap, to both lists.
+     */
+    private static void addNoneItem(List targetItems, ArrayList targetData) {
+        FrameOverlay noneFrame = new FrameOverlay(null);
+        targetData.add(noneFrame);
+        targetItems.add(new ThumbnailItem(null, noneFrame.name));
+    }
+
+    /**
+     * Name of the overlay already on clip 0, read on the UI thread before loading starts. A missing
+     * project, a null overlay, an overlay without a name or one named "None" all give null, which
+     * marks nothing.
+     */
+    private String getCurrentFrameName() {
+        if (VideoProjectManager.getInstance().project == null) {
+            return null;
+        }
+        FrameOverlay curFrame = VideoProjectManager.getInstance().project.getClip(0).getFrameOverlay();
+
+        if (curFrame == null || curFrame.name == null || curFrame.name.equals("None")) {
+            return null;
+        }
+        return curFrame.name;
+    }
+
+    /**
+     * Right away both lists are replaced by fresh ones holding only the null-template entry. The
+     * stored template JSON and their thumbnails are then read on a background thread into new
+     * lists, which also start with that entry, and handed to showItems on the UI thread.
      */
     private void loadItems(){
-        items.clear();
-
-        FrameOverlay noneFrame = new FrameOverlay(null);
-        itemData.add(noneFrame);
-
-        ThumbnailItem item = new ThumbnailItem(null, noneFrame.name);
-        items.add(item);
-
-        List templateList = StorageManager.getInstance().listTemplates();
-
-        for (Object obj : templateList) {
-            JSONObject json = (JSONObject) obj;
-            FrameOverlay frameOverlay = new FrameOverlay(json);
-            Bitmap thumb = frameOverlay.loadThumbnail(getActivity());
-            item = new ThumbnailItem(thumb, frameOverlay.name);
-
-            // Marks the template whose name matches the overlay already on clip 0, so the strip
-            // opens with the current choice highlighted. A current overlay that is null, has no
-            // name or is named "None" marks nothing.
-            if (VideoProjectManager.getInstance().project != null) {
-                FrameOverlay curFrame = VideoProjectManager.getInstance().project.getClip(0).getFrameOverlay();
-
-                if (curFrame != null && curFrame.name != null && !curFrame.name.equals("None")) {
-                    if (curFrame.name.equals(frameOverlay.name)) {
+        items = new ArrayList();
+        itemData = new ArrayList();
+        addNoneItem(items, itemData);
+
+        final int generation = ++loadGeneration;
+        final String currentName = getCurrentFrameName();
+        final Activity activity = getActivity();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List loadedItems = new ArrayList();
+                final ArrayList loadedData = new ArrayList();
+                addNoneItem(loadedItems, loadedData);
+
+                List templateList = StorageManager.getInstance().listTemplates();
+
+                for (Object obj : templateList) {
+                    JSONObject json = (JSONObject) obj;
+                    FrameOverlay frameOverlay = new FrameOverlay(json);
+                    Bitmap thumb = frameOverlay.loadThumbnail(activity);
+                    ThumbnailItem item = new ThumbnailItem(thumb, frameOverlay.name);
+
+                    // Marks the template whose name matches the overlay already on clip 0, so the
+                    // strip shows the current choice highlighted.
+                    if (currentName != null && currentName.equals(frameOverlay.name)) {
                         item.setSelected(true);
                     }
+                    loadedItems.add(item);
+                    loadedData.add(frameOverlay);
                 }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(generation, loadedItems, loadedData);
+                    }
+                });
             }
-            items.add(item);
-            itemData.add(frameOverlay);
+        }).start();
+    }
+
+    /**
+     * Swaps in the lists of a finished load. The adapter is rebuilt so initSelection sees the
+     * pre-selected template; it gets the listener at once only if the fragment is resumed. Results
+     * from a superseded load, or arriving after the fragment was detached or lost its view, are
+     * dropped.
+     */
+    private void showItems(int generation, List loadedItems, ArrayList loadedData) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.clearListener();
+        }
+        items = loadedItems;
+        itemData = loadedData;
+
+        adapter = new ThumbnailAdapter(items);
+        adapter.initSelection();
+        recyclerView.setAdapter(adapter);
+
+        if (isResumed()) {
+            adapter.setListener(this);
         }
     }
 
@@ -104,8 +174,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, so getView is available for the RecyclerView lookup.
-        // initSelection must follow loadItems so the adapter learns which item was pre-selected,
-        // and a later tap on that item clears it.
+        // loadItems leaves only the null-template entry in items and starts the background load.
+        // Its results come through the UI thread, so they always arrive after this method has set
+        // up the adapter. showItems then rebuilds the adapter and calls initSelection again, so the
+        // pre-selected item is known and a later tap on that item clears it.
         super.onActivityCreated(savedInstanceState);
         initRecyclerView();
         loadItems();
@@ -186,7 +258,8 @@
 
     /**
      * Detaching here and reattaching in onResume means taps are delivered only while the fragment
-     * is in the foreground. The adapter exists by then because onActivityCreated runs first.
+     * is in the foreground. The adapter exists by then because onActivityCreated runs first. An
+     * adapter built when loading finishes gets the listener at once only if the fragment is resumed.
      */
     @Override
     public void onPause() {
